On the nutrient list screen of a drink, one tap on the remove-all row clears every entry at once, with nothing asked first. A stray tap can throw away a list the user typed or scanned in. We want the user to be asked before anything is cleared, and to see which nutrients are about to go, group by group. Only an explicit confirmation may clear the list. Cancelling, pressing back or tapping outside the question must leave every entry as it was. A long list must not push the two choices off the display.

The remove-all card is only composed when `ba.entries.isNotEmpty()`, and the comment above it says plainly what its row does: the tap calls `ba.removeAll` directly and the view asks for no confirmation. The click handler matches that. It plays the virtual-key haptic and then runs `ba.removeAll()`, so touching the row and clearing the list are one and the same event.

That is a poor fit for the most destructive action in this view. Other mistakes here cost one entry at most, while this one costs all of them, and the values are probably tedious to enter again because each has its own amount. The haptic gives no protection either, since it fires at the same moment as the clearing.

Take a list holding Vitamin C and Iron in a single group. Under the present lines, a tap on the row goes straight to `ba.removeAll()`, and both entries are gone by the time the finger lifts. Under the new lines the same tap only sets `showRemoveAllPopup.value` to true. The list still has two entries, and a dialog shows the group name with "Vitamin C, Iron" beneath it. Choosing cancel turns the flag back to false and the two entries remain.

I consider an inline second step first, where the row would change its meaning after one tap. It needs less code, but a quick double tap on the same spot would still clear everything, which is exactly the accident I want to prevent. A modal dialog puts the confirming row somewhere else and blocks the content behind it, so the second tap has to be deliberate.

Another option is to put the question inside `removeAll` in `NutrientListState`. I prefer to keep it in the view. Whether to ask is a matter of interaction, and the view model method stays a plain operation that any other caller can use as it does today. I should still check that `removeAll` does not raise some question of its own, though the existing comment and its name suggest it simply clears.

For the dialog I use `Dialog` from `androidx.compose.ui.window`. It belongs to the Compose UI library this screen is already built on, so it needs an import and no new dependency. It also brings the behaviour I want for free: a back press or a tap outside calls `onDismissRequest`, which I connect to the same action as the cancel row. While the dialog is open, back therefore closes the question and does not leave the screen.

The flag lives inside the `if (ba.entries.isNotEmpty())` block, as `remember { mutableStateOf(false) }`. It has no meaning without a list to clear, and this placement makes it disappear together with the card. Plain `remember` is enough. If the state is lost because the activity is recreated, the question closes and nothing has been removed, which is the safe direction to fail in.

On confirmation I set the flag to false before calling `ba.removeAll()`. The order matters little when the list really becomes empty, because the whole block then leaves composition and takes the dialog with it. Setting the flag does matter if some entry should ever survive the call: the dialog still closes, and the user is not left looking at a question that has been answered already.

The dialog body is a list of what will be lost, not only a generic question. I build it from `ba.getGroupedEntries()`, printing `group.displayName` and under it the nutrient names joined with a comma. Amounts stay out of it. Names are enough to recognise the list, and amounts would only make the text longer. I use `map` followed by `joinToString(", ")` so the names are read while composing, and the join works on plain strings.

Length is the edge case that deserves care. With a long list the names could take up the full height and push the action rows out of reach. So the names sit in an inner column with `weight(1f, fill = false)` and `verticalScroll`, while the title and the card with the two actions are placed outside it. A short list takes only the height it needs, and a long one scrolls between fixed neighbours.

Wording is a constraint, because a new text would need a resource entry in every translation. I stay with what is available: `str_nutrients` as the title, `str_remove_all` in red for the confirming row, and the platform's `android.R.string.cancel` for the other. The title names the subject and the red row names the action, so the dialog reads sensibly without a new sentence. The platform string follows the device language, which in most cases is probably the app's language too.

The dialog also needs a background that agrees with the theme colour used for its text. `ManageNutrientsContentView` is private, so giving it one more parameter, `dialogBg`, affects nothing beyond its call, where I pass `screenBg`. The action rows use `SettingRowCellView` inside `BorderCardItemWrapperWithBg`, with a `DividerView` between them, and each plays the haptic before acting, as the remove-all row does. The result should look like part of the same screen.

Three comments would become false or incomplete and have to move along with the code. The header says each tap is sent to a callback, the function's own description says nothing of a question, and the comment above the card denies that one exists. I reword all three, so the next reader learns that the row opens a dialog and that only its confirming row clears the list.

A Compose test should pin down the gap between asking and acting. With two entries present, tapping the row must leave both in `ba.entries` and show their names. Cancel and a back press must each close the dialog with both entries intact. Confirming must call `removeAll` once and close the dialog. One more case with a great many entries should assert that both action rows are displayed, since that guards the weight and scroll arrangement.

@@ -5,7 +5,8 @@
  * add/edit screen, the scanner and the camera permission, and passes every result back to the view
  * model. ManageNutrientsInitView draws the background, the fading scroll content and the top bar,
  * and starts loadDefinition when first composed. ManageNutrientsContentView lays out the rows from
- * view model state and sends each tap to a callback. Back presses go through ba.onBack along with
+ * view model state and sends each tap to a callback, except that the remove-all tap opens
+ * RemoveAllNutrientsDialog, which asks first. Back presses go through ba.onBack along with
  * the exit popup flag and the result callback.
  */
 @file:JvmName("ManageNutrientsComposables")
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -64,13 +67,15 @@
 /**
  * Draws the screen body from the view model state. Every tappable row first plays a virtual-key
  * haptic and then calls its callback. updateAction gets the tapped NutrientEntry for an existing
- * row, and null from the "add manually" row.
+ * row, and null from the "add manually" row. The remove-all row has no callback: it opens a dialog
+ * on dialogBg, and the list is cleared only when the user confirms there.
  */
 @Composable
 private fun ManageNutrientsContentView(
     wmApp: WMApplication,
     ba: NutrientListState,
     composedTextFontColor: Color,
+    dialogBg: Color,
     view: View,
     chooseDataSourceAction: () -> Unit,
     updateAction: (Any?) -> Unit,
@@ -245,9 +250,12 @@
             }
         }
 
-        // The remove-all card appears only when there is at least one entry. Its tap calls
-        // ba.removeAll directly, and this view asks for no confirmation.
+        // The remove-all card appears only when there is at least one entry. Its tap only opens
+        // the confirmation dialog. The flag lives inside this block, so it goes away together with
+        // the card once the list is empty.
         if (ba.entries.isNotEmpty()) {
+            val showRemoveAllPopup = remember { mutableStateOf(false) }
+
             SettingSectionHeaderView("")
 
             BorderCardItemWrapperWithBg(roundTop = true, roundBottom = true) {
@@ -263,9 +271,135 @@
                     headerFont = removeAllFont,
                     onRowClick = {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        showRemoveAllPopup.value = true
+                    }
+                )
+            }
+
+            if (showRemoveAllPopup.value) {
+                RemoveAllNutrientsDialog(
+                    wmApp = wmApp,
+                    ba = ba,
+                    composedTextFontColor = composedTextFontColor,
+                    dialogBg = dialogBg,
+                    view = view,
+                    dismissAction = { showRemoveAllPopup.value = false },
+                    confirmAction = {
+                        // Close first, so the dialog never outlives the answer
+                        showRemoveAllPopup.value = false
                         ba.removeAll()
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the whole nutrient list is cleared and names every nutrient that would go, group by
+ * group. Only the red row calls confirmAction. The cancel row, a back press and a tap outside the
+ * dialog all call dismissAction.
+ */
+@Composable
+private fun RemoveAllNutrientsDialog(
+    wmApp: WMApplication,
+    ba: NutrientListState,
+    composedTextFontColor: Color,
+    dialogBg: Color,
+    view: View,
+    dismissAction: () -> Unit,
+    confirmAction: () -> Unit
+) {
+    val dialogFont = wmApp.loadFont(R.font.rounded_regular)
+    val namesFontColor = colorResource(R.color.dark_grey_subheader)
+
+    Dialog(onDismissRequest = dismissAction) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = dialogBg,
+                    shape = RoundedCornerShape(getDpValue(16))
+                )
+                .padding(getDpValue(16)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ComposeTextView(
+                s = stringResource(R.string.str_nutrients),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = getDpValue(8)),
+                baseFontSize = 18,
+                typeface = dialogFont,
+                color = composedTextFontColor
+            )
+
+            // Only the names scroll. The weight without fill keeps a short list compact and leaves
+            // the two action rows on the display when the list is long.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ba.getGroupedEntries().forEach { (group, entries) ->
+                    ComposeTextView(
+                        s = group.displayName,
+                        modifier = Modifier.fillMaxWidth(),
+                        baseFontSize = 15,
+                        typeface = dialogFont,
+                        color = composedTextFontColor
+                    )
+                    ComposeTextView(
+                        s = entries.map { it.nutrient.displayName }.joinToString(", "),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = getDpValue(8)),
+                        baseFontSize = 13,
+                        typeface = dialogFont,
+                        color = namesFontColor
+                    )
+                }
+            }
+
+            BorderCardItemWrapperWithBg(roundTop = true, roundBottom = true) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SettingRowCellView(
+                        application = wmApp,
+                        cellStyle = CellKind.Text,
+                        selected = composedTextFontColor,
+                        headerText = stringResource(R.string.str_remove_all),
+                        headerTextColor = colorResource(R.color.red_color),
+                        showForward = false,
+                        headerFont = dialogFont,
+                        onRowClick = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            confirmAction()
+                        }
+                    )
+
+                    DividerView()
+
+                    SettingRowCellView(
+                        application = wmApp,
+                        cellStyle = CellKind.Text,
+                        selected = composedTextFontColor,
+                        headerText = stringResource(android.R.string.cancel),
+                        headerTextColor = composedTextFontColor,
+                        showForward = false,
+                        headerFont = dialogFont,
+                        onRowClick = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            dismissAction()
+                        }
+                    )
+                }
             }
         }
     }
@@ -337,6 +471,7 @@
                     wmApp = wmApp,
                     ba = ba,
                     composedTextFontColor = composedTextFontColor,
+                    dialogBg = screenBg,
                     view = view,
                     chooseDataSourceAction = chooseDataSourceAction,
                     updateAction = updateAction,
